The paging checks for the task list only ever ask for ten rows per page, so a server that ignored the requested page size and always served ten would still pass. Please have the tests cover other page sizes too, including one that divides the list evenly and one that leaves a short last page. Every task should turn up exactly once, newest first, because the home screen relies on that.

The `list` helper writes `limit=10` straight into its query string, and its comment says so. The paging assertions next to the page 0 check go through that helper, and the page 0 request itself also spells out `limit=10`. These checks therefore pin the page number: page 2 holds the two oldest ids, page 3 is empty, page 0 is refused. They say nothing about the limit. A server that dropped the parameter and used a constant ten would satisfy all of them, as would one that cut pages to the limit but computed the offset from a constant ten.

The helper is the right place to open this up. I give `list` a third parameter, `limit`, defaulting to 10, so calls that pass only a token and a query still send the same request. Putting a second `limit=` into the query argument would need no signature change, but the URL would then carry the parameter twice and the outcome would depend on which one the server reads. Building the whole URL by hand, as the page 0 check does, would work but would repeat the path and `payStatus=1` for each page. Since the new checks compare ids, a small `pageIds` helper turns one page into a list of longs in server order.

For the data I create twelve tasks for a fresh user and reverse their ids, which gives the expected newest-first order. The expected pages come from `chunked(limit)`, so a single loop serves every limit. Limit 5 gives pages of five, five and two, covering the short tail. Limit 4 gives three full pages, the case where an off-by-one in the page count would most likely show. After the last expected page I ask for one more and require it to be empty.

As an example, `list(owner, "type=&page=1")` requests `limit=10&payStatus=1&type=&page=1` both today and afterwards. With limit 5 the same query requests `limit=5&payStatus=1&type=&page=1`, and the test wants exactly the five newest ids. A server stuck on ten rows would return ten and fail there. One that honoured the size but skipped ten rows per page would return the eleventh and twelfth newest for page 2, where the sixth to tenth are expected, and would fail too.

Comparing whole id lists rather than sizes is what catches repeated, missing or misordered rows, and the assertion message names the limit and page so a failure inside the loop can be placed. I stay below ten on purpose: the server may cap large limits, and nothing here tells me what that cap would be. That it accepts 4 and 5 is probably so, but has to be confirmed by running the test. The helper's comment also needs rewording, because ten becomes a default and no longer applies to every call.

@@ -54,6 +54,23 @@
         assertEquals(listOf(ids[1], ids[0]), second.map { it.asJsonObject["id"].asLong })
         assertEquals(0, list(owner, "type=&page=3").size())
         assertError("分页参数错误", get(owner, "unicom/xinyue/task/list?type=&limit=10&page=0&payStatus=1"))
+    }
+
+    @Test
+    fun otherLimitsListEveryTaskOnceNewestFirst() {
+        val owner = signIn("13700000008")
+        val newestFirst = (1..12).map { paidTask(owner, audit = true).id() }.reversed()
+        // Limit 5 leaves a short last page of two tasks; limit 4 fills its last page exactly.
+        for (limit in listOf(5, 4)) {
+            val expected = newestFirst.chunked(limit)
+            expected.forEachIndexed { index, ids ->
+                val page = index + 1
+                assertEquals("limit $limit, page $page", ids, pageIds(owner, limit, page))
+            }
+            // The page after the last one is empty, whether or not the last one was full.
+            val beyond = expected.size + 1
+            assertEquals("limit $limit, page $beyond", emptyList<Long>(), pageIds(owner, limit, beyond))
+        }
     }
 
     @Test
@@ -116,11 +133,15 @@
     }
 
     /**
-     * Every list call uses limit 10 and payStatus 1. The query supplies the remaining filters and
-     * the page.
+     * Every list call uses payStatus 1, and limit 10 unless the caller asks for another. The query
+     * supplies the remaining filters and the page.
      */
-    private fun list(token: String, query: String) =
-        get(token, "unicom/xinyue/task/list?limit=10&payStatus=1&$query").getAsJsonArray("data")
+    private fun list(token: String, query: String, limit: Int = 10) =
+        get(token, "unicom/xinyue/task/list?limit=$limit&payStatus=1&$query").getAsJsonArray("data")
+
+    /** The task ids on one page, in the order the server lists them. */
+    private fun pageIds(token: String, limit: Int, page: Int) =
+        list(token, "type=&page=$page", limit).map { it.asJsonObject["id"].asLong }
 
     private fun get(token: String, path: String) = apiCall(server.baseUrl(), "GET", path, token)
 
